Measurement tools get no preview in the annotation inspector, even when their preview configuration is enabled, so users cannot see how a measurement shape will look while changing its properties. Show a shape preview for these tools whenever their configuration enables it, and leave other tools unchanged.

createInspectorViews reads the AnnotationPreviewConfiguration for the tool and variant, and only considers a preview when that configuration exists and isPreviewEnabled is true. It then chooses the view with a switch on annotationTool. Measurement tools have no branch of their own, so they reach the empty else branch. Their enabled preview setting is silently ignored.

The pieces for a preview are already at hand. annotationType is computed from the tool before the switch, and the shape preview is built from it together with context and controller. Measurement tools probably map to the same line, polygon and similar types as the plain shape tools, so ShapeAnnotationPreviewInspectorView suits them without a new view class. I could list each measurement tool in the switch, but then a measurement tool introduced later would fall through again. Asking isMeasurementTool in the else branch covers the whole group. The explicit branches are still matched first, so the tools they name keep their current preview.

Take a measurement tool with isPreviewEnabled true. Today the switch adds nothing for it; with the new else branch it adds one ShapeAnnotationPreviewInspectorView. With isPreviewEnabled false, or with a null previewConfiguration, the outer condition fails before the switch and there is still no preview. A tool that is neither named in the switch nor a measurement tool reaches else, fails the isMeasurementTool check and gets nothing, as before. Two comments also need to change, because annotationType gains a second use and the else branch is no longer empty.

Callers pass the active tool and variant and return the resulting list, so they need no change, but for these tools the list can now hold one more view. It still has to be checked that the shape preview accepts every type that toAnnotationType returns for a measurement tool. A test should pin down that an enabled measurement tool gets exactly one shape preview, that a disabled or missing configuration gives none, and that an unlisted tool outside the measurement group still gets none.

@@ -125,13 +125,15 @@
 
         // Add a preview if it is enabled for the tool.
         val previewConfiguration = configurations.get(annotationTool, annotationToolVariant, AnnotationPreviewConfiguration::class.java)
-        // Only the shape preview branch uses this. It is computed once, before the tool switch.
+        // Only the shape previews use this, for shape tools and for measurement tools. It is
+        // computed once, before the tool switch.
         val annotationType = annotationTool.toAnnotationType()
         // A tool with no preview configuration gets no preview, the same as one whose preview is
         // disabled.
         if (previewConfiguration != null && previewConfiguration.isPreviewEnabled) {
-            // Tools not listed in this switch fall into the empty else branch and get no preview
-            // even when their preview is enabled.
+            // Tools not listed in this switch fall into the else branch. Measurement tools get the
+            // shape preview there, and all others get no preview even when their preview is
+            // enabled.
             when (annotationTool) {
                 AnnotationTool.FREETEXT ->
                     result.add(FreeTextAnnotationPreviewInspectorView(context, controller))
@@ -155,7 +157,13 @@
                         result.add(EraserPreviewInspectorView(context, controller, thicknessConfiguration))
                     }
                 }
-                else -> {}
+                else -> {
+                    // Measurement tools are matched as a group, so a new one needs no branch of its
+                    // own. Their preview follows the style view and precedes the scale view.
+                    if (isMeasurementTool(annotationTool)) {
+                        result.add(ShapeAnnotationPreviewInspectorView(context, annotationType, controller))
+                    }
+                }
             }
         }
 
